The history result holds a list of per-session entries, but nothing answers the questions a history screen asks of it. Which sessions were handled and which were missed? Which ran on one channel, or belonged to one agent? Which is the most recent? What is the combined handle time? Every caller has to loop over a list that may be null and parse string timestamps itself. Plain string comparison puts "999" above "1000". The result should answer these questions directly. It should order entries by their numeric release time and leave the stored list and total as they are.

Today AgentServerHistory is a plain holder: an int total, a condition string and a List of SessionListBean entries, each with a getter and setter. The header comment says this outright: nothing counts, sorts or filters. Each SessionListBean keeps direction and handled as ints, and its four times as Strings: ringdialtimestamp, establishedtimestamp, releasedtimestamp and handletime. The only initialised one is handletime = "0". The comment on the timestamps already warns that ordering or arithmetic needs parsing first. That warning marks the gap. Any screen that shows the history must parse and filter the list itself.

Two things make that duplicated work error-prone. The first is that sessionList is null until set, and getSessionList hands back the stored list itself, so every loop needs a null check. The second is that the times are strings. Comparing them as strings gives the wrong order as soon as their lengths differ: "999" sorts before "1000" in descending string order, although 1000 is the later value. Summing handle times means parsing each string and deciding what to do with one that is null, empty or not a number.

I want the answers to live where the data lives. On the entry I add parsing getters next to the existing string getters. These are getRingdialtimestampAsLong, getEstablishedtimestampAsLong and getReleasedtimestampAsLong, which give -1 when the string is null or not a whole number, and getHandletimeAsLong, which gives 0 in that case. The two fallbacks differ on purpose. -1 is never a real epoch-style time, so it can mean unknown. A missing handle time, though, adds nothing to a sum, and 0 also matches the field's existing "0" default. All four share one private static parseNumber helper that trims the string, calls Long.parseLong and catches NumberFormatException. An empty string therefore falls back too. I also add isHandled, which is true when handled is not zero. Today handled is only an int, and a caller would have to guess whether 1, 2 or any non-zero value means handled. Treating every non-zero value as handled is the loosest reading that does not lose entries.

On the history I add queries that return new lists: getHandledSessions, getUnhandledSessions, getSessionsByDirection, getSessionsByChanneltype, getSessionsOfAgent and getSessionsNewestFirst, plus getTotalHandletime. Each treats an unset sessionList as empty and skips null elements. A list received from a server or built by hand could contain a null entry, and a query should not fail on it. The string matches for channel type and agent id compare with equals. A null argument matches only entries whose value is also null, so asking for entries with no channel recorded is possible and does not throw.

I considered sorting sessionList in place, or changing getSessionList to return an empty list instead of null. Both would change what existing callers get. One reorders data they may index into. The other turns a null they may test for into an empty list. The sessionList comment promises that getSessionList returns the stored list itself, so that stays. Every new query works on a fresh ArrayList, and Collections.sort runs on that copy only. The comment gains a sentence saying the query methods return new lists and treat an unset list as empty.

I also considered comparing the raw timestamp strings when they do not parse, instead of pushing them to the end. But the format of a non-numeric value is unknown, and mixing numeric and lexical order in one comparator would give an ordering that is hard to explain. So getSessionsNewestFirst orders by getReleasedtimestampAsLong descending. Any entry whose value is below zero, which includes the -1 fallback, goes after all entries with a known time. Collections.sort is stable, so entries with equal or unknown times keep their list order, and the result is predictable.

The comparator is an anonymous Comparator class rather than a lambda, and it compares longs by hand rather than through Long.compare. The file uses nothing newer than generics, and I do not want the bean to be what raises the language level. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

total stays untouched. Its comment already says it is set on its own and may differ from sessionList.size(). None of the new methods read it or change it, so a caller who shows "total" from the server still gets the server's number. getTotalHandletime is a sum over the entries actually present, which is a different quantity. The header comment changes: the sentence claiming that nothing counts, sorts or filters would become false. It now says the queries filter, sort and sum over copies and never change the list or total.

Several comments on SessionListBean need updating too. The class comment says every field has a plain getter and setter. That is still true, but it should mention the numeric readings. The timestamp comment says ordering needs parsing first. It now points to the AsLong getters and their -1 fallback. The handletime comment stays correct as is: the string getter still returns "0" for a fresh entry, and getHandletimeAsLong then reads 0. After setHandletime(null), the string getter returns null and the numeric one returns 0.

A worked example: an entry A with handled 1, releasedtimestamp "1700000000000" and handletime "30"; an entry B with handled 0, releasedtimestamp never set and handletime left at its default; and an entry C with handled 2, releasedtimestamp "1700000500000" and handletime "abc". Under the present code, a caller gets back the three beans and three strings per time. Sorting by getReleasedtimestamp throws on B unless it special-cases null. Under the new code, getHandledSessions gives [A, C] and getUnhandledSessions gives [B]. getSessionsNewestFirst gives [C, A, B], because C's 1700000500000 exceeds A's 1700000000000 and B reads -1. getTotalHandletime gives 30 + 0 + 0 = 30, since B's "0" parses to 0 and C's "abc" falls back to 0.

A second example shows the ordering fix. Two entries carry releasedtimestamp "999" and "1000". Descending string order puts "999" first. getSessionsNewestFirst puts the "1000" entry first, because 1000 > 999 as longs. With sessionList never set, every query returns an empty list and getTotalHandletime returns 0, while getSessionList still returns null as before.

Edge cases I keep in mind: whitespace around a number is accepted because of trim. A value too large for a long throws NumberFormatException and so reads as unknown. A negative numeric timestamp parses, but the sort treats it like unknown and places it last. That is acceptable for release times and is stated in the sort's comment. getSessionsByDirection compares the int exactly, so entries whose direction was never set match a query for 0.

Tests should pin the following. The queries on an unset list return empty lists and never null. Null elements are skipped. The stored list keeps its order and identity after getSessionsNewestFirst. Unknown and non-numeric release times sort last while equal keys keep their order. isHandled is true for 2 as well as 1. getHandletimeAsLong gives 0 for the default, for null and for "abc". The timestamp AsLong getters give -1 for null, "" and non-numeric input, and parse " 42 " as 42.

@@ -1,11 +1,15 @@
 /*
  * Holds a history result: an integer total, a condition string and a list of per-session entries.
  * Each entry records direction, agent, customer, a handled flag, session and channel identifiers,
- * ani and dnis strings, a handle time and several timestamps kept as strings. Nothing here counts,
- * sorts or filters; total and the list are set independently.
+ * ani and dnis strings, a handle time and several timestamps kept as strings. total and the list
+ * are set independently; the query methods filter, sort and sum over copies of the list and never
+ * change the stored list or total.
  */
 package com.belnoro.mobileagent.netwssdk.view.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AgentServerHistory {
@@ -17,7 +21,8 @@
     private String historyCondition;
     /**
      * Null, not empty, until set; getSessionList returns the stored list itself, so callers
-     * iterating it must check for null.
+     * iterating it must check for null. The query methods below return new lists and treat an
+     * unset list as empty.
      */
     private List<SessionListBean> sessionList;
 
@@ -46,8 +51,125 @@
     }
 
     /**
+     * Entries whose handled flag is non-zero, in list order.
+     */
+    public List<SessionListBean> getHandledSessions() {
+        List<SessionListBean> result = new ArrayList<SessionListBean>();
+        for (SessionListBean session : nonNullSessions()) {
+            if (session.isHandled()) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose handled flag is 0, in list order.
+     */
+    public List<SessionListBean> getUnhandledSessions() {
+        List<SessionListBean> result = new ArrayList<SessionListBean>();
+        for (SessionListBean session : nonNullSessions()) {
+            if (!session.isHandled()) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    public List<SessionListBean> getSessionsByDirection(int direction) {
+        List<SessionListBean> result = new ArrayList<SessionListBean>();
+        for (SessionListBean session : nonNullSessions()) {
+            if (session.getDirection() == direction) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null channeltype matches only entries whose channeltype is also null.
+     */
+    public List<SessionListBean> getSessionsByChanneltype(String channeltype) {
+        List<SessionListBean> result = new ArrayList<SessionListBean>();
+        for (SessionListBean session : nonNullSessions()) {
+            if (channeltype == null ? session.getChanneltype() == null
+                    : channeltype.equals(session.getChanneltype())) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A null agentid matches only entries whose agentid is also null.
+     */
+    public List<SessionListBean> getSessionsOfAgent(String agentid) {
+        List<SessionListBean> result = new ArrayList<SessionListBean>();
+        for (SessionListBean session : nonNullSessions()) {
+            if (agentid == null ? session.getAgentid() == null : agentid.equals(session.getAgentid())) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries ordered by numeric release time, latest first. Entries whose release time is
+     * unknown or below zero come last; equal times keep their list order.
+     */
+    public List<SessionListBean> getSessionsNewestFirst() {
+        List<SessionListBean> result = nonNullSessions();
+        Collections.sort(result, new Comparator<SessionListBean>() {
+            @Override
+            public int compare(SessionListBean a, SessionListBean b) {
+                long left = a.getReleasedtimestampAsLong();
+                long right = b.getReleasedtimestampAsLong();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Sum of the entries' handle times; an entry whose handletime is not a number adds 0.
+     */
+    public long getTotalHandletime() {
+        long sum = 0;
+        for (SessionListBean session : nonNullSessions()) {
+            sum += session.getHandletimeAsLong();
+        }
+        return sum;
+    }
+
+    private List<SessionListBean> nonNullSessions() {
+        List<SessionListBean> result = new ArrayList<SessionListBean>();
+        if (sessionList == null) {
+            return result;
+        }
+        for (SessionListBean session : sessionList) {
+            if (session != null) {
+                result.add(session);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested entry class; its fields mix String, int and Object types, each with a plain
-     * getter and setter.
+     * getter and setter. Numeric readings of handletime and the timestamps sit next to the string
+     * getters.
      */
     public static class SessionListBean {
 
@@ -70,7 +192,8 @@
         private String dnis;
         /**
          * Timestamps here and below are Strings, so ordering or arithmetic needs parsing first; an
-         * unset one is null.
+         * unset one is null. The AsLong getters parse them as whole numbers and give -1 when the
+         * value is unset or not numeric.
          */
         private String releasedtimestamp;
         /**
@@ -92,6 +215,10 @@
             this.establishedtimestamp = establishedtimestamp;
         }
 
+        public long getEstablishedtimestampAsLong() {
+            return parseNumber(establishedtimestamp, -1L);
+        }
+
         public Object getBusitype() {
             return busitype;
         }
@@ -139,6 +266,13 @@
             this.handled = handled;
         }
 
+        /**
+         * True for any non-zero handled value.
+         */
+        public boolean isHandled() {
+            return handled != 0;
+        }
+
         public String getSessionid() {
             return sessionid;
         }
@@ -179,6 +313,10 @@
             this.releasedtimestamp = releasedtimestamp;
         }
 
+        public long getReleasedtimestampAsLong() {
+            return parseNumber(releasedtimestamp, -1L);
+        }
+
         public int getDirection() {
             return direction;
         }
@@ -195,6 +333,13 @@
             this.handletime = handletime;
         }
 
+        /**
+         * handletime as a number; 0 when it is null or not numeric.
+         */
+        public long getHandletimeAsLong() {
+            return parseNumber(handletime, 0L);
+        }
+
         public String getRingdialtimestamp() {
             return ringdialtimestamp;
         }
@@ -202,5 +347,20 @@
         public void setRingdialtimestamp(String ringdialtimestamp) {
             this.ringdialtimestamp = ringdialtimestamp;
         }
+
+        public long getRingdialtimestampAsLong() {
+            return parseNumber(ringdialtimestamp, -1L);
+        }
+
+        private static long parseNumber(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
